The download notification can only be updated with one pair of ints, and its label is the raw second number followed by a percent sign. A download measured in bytes therefore gets a nonsensical label, a file over 2 GB does not fit at all, and there is nothing sensible to show when the server sends no length. Please add `refreshProgressBytes(long all, long current, int id)`, which shows the true percentage plus received and total size, or a moving bar with the received size when the total is unknown. The sizes must not linger in later notifications, and existing methods should look as they do today.

The present refreshProgress hands all and current straight to setProgress and then builds its label as current + "%". The bar is proportional, so it is right for any pair of values, but the label is only a percentage when all happens to be 100. The comment above the method says as much. That is fine for a caller that has already reduced its progress to a percentage, and awkward for one that holds the two numbers a download naturally produces, bytes received and bytes expected.

A concrete case shows the gap. For a 52428800-byte file with 22020096 bytes received, calling refreshProgress with those two values today fills the bar to 42 percent but labels it "22020096%". With the new method the same two numbers give setProgress(100, 42, false) and the label "42%", and next to it a size line built from the two byte counts, so the person waiting can tell a large download from a small one.

The second gap is the parameter type. Both values are int, so a total above 2147483647 cannot be passed without the caller scaling it first. The new method takes long for both and does its own scaling to a bar of 100, which means nothing larger than 100 ever reaches setProgress. Multiplying current by 100 before dividing stays within a long for any realistic file size, so I see no need for floating point here.

The third gap is a missing length. A server that streams its response often reports no size, and client code commonly carries that as -1. Under the present lines, refreshProgress with all at -1 and current at 5000 is labelled "5000%". For any total of zero or less, the new method switches the bar to indeterminate and uses the received size as the label. That is honest: it shows that work is going on and how much has arrived, without inventing a fraction.

I considered changing refreshProgress itself so that it computes current * 100 / all. That would leave the result identical when all is 100, but it would silently alter the label for any other caller, and it still could not accept large files or an unknown total. Its callers most likely pass percentages already, so I prefer to leave its label alone and offer a separate entry point. I also avoid a plain long overload of the same name: which label one got would then depend on whether an argument happened to be an int or a long, which is an unpleasant thing to debug.

For the argument order I keep the total first, then the current amount, then the id, because that is how refreshProgress already does it. Two neighbouring methods with opposite orders would be an easy trap, and since both values are long the compiler would not catch a swap.

The sizes go in the sub text instead of being appended to the content text. The percentage then stays exactly where it is in the existing notification, and the extra information sits in the slot the platform reserves for it. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Its exact output differs between Android releases, since older ones count in units of 1024 and newer ones in units of 1000, so I would not promise a particular string.

The choice of sub text has a cost that matters in this class. The builder is shared, and a field set by one call stays until another call overwrites it. None of the present methods touches the sub text, so without further care a finished download would be announced with its size line still attached, and the next download would start at "0%" beside the sizes of the previous one. The download service works through the shared instance and uses startNotify, completeNotify and cancelNotify on it, so it would run straight into this.

So every method that posts a state clears the sub text: startNotify, refreshProgress and completeNotify. cancelNotify clears it as well, because its stated purpose is to leave the builder clean for the next post, and its comment has to name the extra field. The indeterminate flag needs no such treatment, since each of those methods already calls setProgress with false as the last argument. For callers that never use the byte method, clearing a field that was never set changes nothing on screen.

Some edge values deserve a decision. A negative current is treated as zero. When the total is known, current is capped at the total, so a server that sends more than it announced shows 100% and not 103%, and the size line never claims more than the whole. The division rounds down, which means 100% appears only once every byte has arrived; 999 of 1000 bytes reads "99%". That seems right for a state that is normally followed by completeNotify.

The new method posts on every call, as refreshProgress does. A caller reading small buffers could therefore post very often, and the platform may drop updates that come too fast. I leave the pace to the caller and say so in the comment, because a timer inside this class would add state that must be reset in every other method, and the right interval depends on the download loop, which still has to be checked when it adopts the method.

Tests should read the extras of the posted notification. With 22020096 of 52428800 I expect progress 42 of 100, the text "42%" and a non-empty sub text; with a total of -1, an indeterminate bar and no sub text. A total above the int range and a current above the total are worth one case each. The most important check is the sequence: after a byte update, startNotify, refreshProgress and completeNotify must each post without sub text, and a start that follows cancelNotify must be clean too. A last case should confirm that refreshProgress with 100 and 42 still reads "42%".

@@ -3,9 +3,11 @@
  * every method changes before posting. The constructor gets the system NotificationManager. On
  * Android O and later it also registers a high-importance channel with id "1", with vibration and
  * sound off, and binds the builder to that channel. Callers set the icon and text with initNotify,
- * post the zero state with startNotify, update it with refreshProgress, and end with
- * completeNotify or cancelNotify, passing the same id each time. Because the builder is shared, a
- * field set by one call carries into later notifications unless another call overwrites it.
+ * post the zero state with startNotify, update it with refreshProgress (percentages) or
+ * refreshProgressBytes (byte counts), and end with completeNotify or cancelNotify, passing the
+ * same id each time. Because the builder is shared, a field set by one call carries into later
+ * notifications unless another call overwrites it. That is why every other method that posts a
+ * state clears the sub text, which only refreshProgressBytes fills.
  */
 package com.huawei.genexcloud.speedtest.update.download.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.huawei.genexcloud.speedtest.R;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
@@ -67,12 +70,14 @@
     }
 
     /**
-     * Resets ongoing, progress and content intent on the shared builder so the next post starts
-     * without them, then removes the notification with this id; nothing is posted again.
+     * Resets ongoing, progress, sub text and content intent on the shared builder so the next
+     * post starts without them, then removes the notification with this id; nothing is posted
+     * again.
      */
     public void cancelNotify(int id) {
         mBuilder.setOngoing(false);
         mBuilder.setProgress(0, 0, false);
+        mBuilder.setSubText(null);
         mBuilder.setContentIntent(null);
         mNotificationManager.cancel(id);
     }
@@ -91,6 +96,7 @@
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentTitle(ContextHolder.getContext().getString(R.string.app_update));
         mBuilder.setContentText(text);
+        mBuilder.setSubText(null);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(id, mBuilder.build());
@@ -109,16 +115,59 @@
     /**
      * The text is current followed by "%", so it reads as a percentage only when all is 100. For
      * example, all=100 and current=42 give a bar 42% full labelled "42%". Ongoing keeps the
-     * notification from being swiped away during the download.
+     * notification from being swiped away during the download. Callers that hold byte counts
+     * should use refreshProgressBytes instead.
      */
     public void refreshProgress(int all, int current, int id) {
         mBuilder.setOngoing(true);
         mBuilder.setProgress(all, current, false);
         mBuilder.setContentTitle(ContextHolder.getContext().getString(R.string.start_download));
         mBuilder.setContentText(current + "%");
+        mBuilder.setSubText(null);
         mBuilder.setContentIntent(null);
         mBuilder.setAutoCancel(false);
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Like refreshProgress, but takes byte counts. With a known total the label is the real
+     * percentage and the sub text shows received and total size. For example, all=52428800 and
+     * current=22020096 give a bar 42% full labelled "42%".
+     *
+     * When all is zero or negative the total is unknown: the bar is indeterminate and the label
+     * is the received size alone. Every call posts, so the caller decides how often to update.
+     *
+     * @param all total size in bytes, zero or negative if unknown
+     * @param current bytes received so far
+     * @param id notification id
+     */
+    public void refreshProgressBytes(long all, long current, int id) {
+        long received = Math.max(current, 0L);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentTitle(ContextHolder.getContext().getString(R.string.start_download));
+        if (all > 0) {
+            // More bytes than announced must not push the label past 100%.
+            received = Math.min(received, all);
+            // Rounds down, so 100% appears only when every byte has arrived.
+            int percent = (int) (received * 100 / all);
+            mBuilder.setProgress(100, percent, false);
+            mBuilder.setContentText(percent + "%");
+            mBuilder.setSubText(formatSize(received) + " / " + formatSize(all));
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText(formatSize(received));
+            mBuilder.setSubText(null);
+        }
+        mBuilder.setContentIntent(null);
+        mBuilder.setAutoCancel(false);
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Short localized size with its unit, as the platform writes it.
+     */
+    private static String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(ContextHolder.getContext(), bytes);
     }
 
     /**
@@ -131,6 +180,7 @@
         mBuilder.setProgress(100, 0, false);
         mBuilder.setContentTitle(ContextHolder.getContext().getString(R.string.start_download));
         mBuilder.setContentText("0%");
+        mBuilder.setSubText(null);
         mBuilder.setContentIntent(null);
         mBuilder.setAutoCancel(false);
         mNotificationManager.notify(id, mBuilder.build());
